The task coin dialog never shows the coin count. Callers can pass the count through setVariable or setCoinCount, and both calls are accepted, but the value is dropped. No rebind is scheduled, so the desc text keeps whatever the layout inflated with. The user sees the same text however many coins the task gave.

The binding should remember the count it is given and write it into the desc view on the next binding pass. Setting a new count should trigger that pass. Setting null should clear the text rather than leave an old number behind.

Right now setCoinCount has an empty body. setVariable routes the coinCount variable to it and returns true, so any caller gets the message that the value was taken. But nothing is stored, no dirty bit is raised and requestRebind is never called. executeBindings only resets dirtyFlags to 0 and touches no view. The desc TextView is found through viewIdMap at slot 1 and cast in the private constructor, but after that nothing ever writes to it. So the dialog cannot show the count it was built to show.

The cause is that the binding has no link between the variable and the view. There are three gaps. There is no field that holds the last count. No dirty bit is set when the count changes. And executeBindings does not turn the count into text for desc. All three have to be closed together. Storing the value without a dirty bit would leave it unused. A dirty bit without the write in executeBindings would only make hasPendingBindings report true for a while and change nothing on screen.

For the flags I follow the scheme the file already has. invalidateAll sets dirtyFlags to 0x2L, so 0x2 already means a full rebind. I give 0x1 to the coinCount variable. setCoinCount stores the value, ORs 0x1L into dirtyFlags inside a synchronized block, and then calls requestRebind the same way invalidateAll does. executeBindings reads the flags and clears them under the same lock, then acts when either bit is set, which is a mask of 0x3L. A full invalidate still rewrites desc, and so does a plain variable change. A rebind with neither bit set does nothing, which keeps the method cheap when the binding is asked to run again for no reason.

setCoinCount should also call notifyPropertyChanged with BindingVariables.coinCount. The binding is an observable, so anything listening for that property should hear about the new value. The method comes from the data binding library that this class already extends, and the id is the one setVariable already compares against, so nothing new is brought in.

For the view reference, I keep my own private final TextView in this class, taken from bindings[1] in the private constructor. That index is the slot viewIdMap assigns to desc, and it is the same object the constructor already casts and passes up as the second view argument. The base class probably exposes the view under a public field too. But I would rather not depend on a field name I would first have to check, when the array entry is right there and its cast is already proven to work. The field is assigned after the super call and next to the rootLayout assignment. That is legal for a final field, and it is in place before invalidateAll asks for the first rebind.

The text itself is String.valueOf of the stored Integer. When the count is null I pass null to setText, which a TextView shows as empty. An alternative is to unbox null to 0 and show "0". But a dialog that says zero coins were received when no count was ever given is misleading, and an empty line is more honest. Another option is to skip the write when the count is null. But then a caller who clears the variable after setting it would leave the old number showing, which is the kind of stale state this fix is meant to remove.

Here is the first example. The dialog is created, then setCoinCount(50) is called, then the pending bindings run. Today desc still holds the layout's text, and hasPendingBindings is false once executeBindings clears the 0x2 from the constructor. With the fix, dirtyFlags becomes 0x3 (0x2 from invalidateAll and 0x1 from the setter), executeBindings sees a nonzero mask, and desc reads "50". Here is the second example. setVariable(BindingVariables.coinCount, null) is called after a count of 50 is shown. Today it returns true and desc is unchanged. With the fix it still returns true, dirtyFlags gets 0x1, and the next pass clears desc.

There is one change in behaviour worth stating. The first binding pass after construction now writes desc even when no count has been set, and this clears any placeholder text the layout had. That matches how a bound text view behaves once its variable is wired, and callers that set the count before showing the dialog will never see the empty state. setVariable keeps its contract. Any other id still returns false, and a non-Integer value still fails on the cast before anything is stored.

Threading follows the existing pattern. Flag reads and writes stay under synchronized (this), as hasPendingBindings, invalidateAll and executeBindings already do. The count field itself is written without the lock, as bound fields in bindings of this shape usually are. executeBindings copies it into a local before using it, so one pass sees one value.

The comments have to change with the code. The class header says setCoinCount keeps nothing and that executeBindings has nothing to write. The javadoc on setCoinCount says no view changes. The dirtyFlags javadoc names only the 0x2 bit. All of these become false and need rewording. The invalidateAll comment, that any nonzero value keeps hasPendingBindings true until executeBindings clears it, stays correct.

A test should pin down four things. After setCoinCount(50) and executePendingBindings, desc reads "50". After setVariable with the coinCount id and 7, desc reads "7" and the return value is true. Setting null afterwards leaves desc empty. hasPendingBindings goes true after a set and false after the pass. An unrelated variable id should still return false and leave desc alone.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the task coin dialog. mapBindings fills three slots from the root, with
  * viewIdMap placing desc at 1 and confirm at 2, and the private constructor casts them.
- * setVariable accepts only the coinCount variable and hands it to setCoinCount. setCoinCount keeps
- * nothing and sets no dirty bit, so executeBindings has nothing to write and only resets the flag.
+ * setVariable accepts only the coinCount variable and hands it to setCoinCount. setCoinCount stores
+ * the count and marks it dirty, and executeBindings writes it into desc.
  */
 package com.welnonia.mall.databinding;
 
@@ -27,9 +27,17 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll sets it to 0x2.
+     * Starts with every bit set. The constructor's invalidateAll sets it to 0x2. Bit 0x1 marks a new
+     * coinCount and bit 0x2 a full rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * Last value passed to setCoinCount, written into desc by executeBindings.
+     */
+    @Nullable
+    private Integer coinCount;
+    @NonNull
+    private final TextView descView;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -38,6 +46,7 @@
         // order.
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.descView = (TextView) bindings[1];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,15 +85,28 @@
     }
 
     /**
-     * The count is not stored and no dirty bit is set, so no view changes when this is called.
+     * Stores the count and schedules a rebind. A null count clears the desc text.
      */
     public void setCoinCount(@Nullable Integer coinCount) {
+        this.coinCount = coinCount;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.coinCount);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        Integer count = coinCount;
+        // Either a new coinCount or a full rebind rewrites desc.
+        if ((flags & 0x3L) != 0) {
+            descView.setText(count == null ? null : String.valueOf(count));
         }
     }
 
